ProxyViewScheduler queues a separate delayed update for every accepted index selection, and another each time the packed position is read while the controller is animating. Quick paging or repeated reads therefore pile up updates of the same view, most of which do redundant work.

Only one update should be waiting at any time. A burst of selections should produce a single update, one full delay after the last selection. Steady paging must not hold it back indefinitely: four times the configured delay after the first request is the limit. Isolated selections and the same-index rule must behave as they do now.

The class posts updateTask from two places. onIndexSelected posts it with a delay of millis for every index that passes the check, and getPackedPosition posts it again whenever handler.isAnimating() is true. Neither place looks at whether updateTask is already in the queue. A Runnable posted twice runs twice, so the number of updates follows the number of requests and not the number of times the view actually needs refreshing.

Take millis as 250 and selections of index 1, 2 and 3 at 0, 100 and 200 ms. Today updateTask runs at 250, 350 and 450 ms, and the first two runs happen before index 3 has had its full delay. The animating branch has the same flaw: reads at 0, 16 and 32 ms queue runs at 250, 266 and 282 ms. If updateView leads to another read of the position, which it probably does since that is the point of posting it, each of those runs queues a successor for as long as the animation lasts.

The two requests need different treatment. A new selection means that the page has moved, so the useful moment is one full delay after the latest selection, and the waiting run should be replaced. A read during an animation only asks for another look later. If it also restarted the delay, frequent layout passes could keep pushing the update away, so it should leave a waiting run alone and post only when there is none. That is why I want one private function, postUpdateTask, with a restartDelay argument, called from both places.

Simply ignoring requests while something is waiting would be shorter, but it is wrong for selections. In the example, the run for index 1 at 250 ms would also have to serve index 3, selected only 50 ms earlier, whereas today index 3 gets a run after its full delay. Replacing the waiting run with removeCallbacks keeps that timing: the new code posts for 250 ms, moves the run to 350 ms and then to 450 ms, and executes it once.

Restarting the delay has its own weakness. With a selection every 100 ms, the run would never come, whereas the present code still updates during such a stretch. So I record a deadline when a run is first requested, MAX_DELAY_FACTOR times millis later, and post with the smaller of millis and the time left. With a factor of 4 and a delay of 250, a selection at 800 ms gets a delay of 200 and one at 900 ms gets 100, so both aim at 1000 ms. The factor is a judgement call: it leaves room for a burst to settle without leaving the view stale for long.

The order inside updateTask matters. The waiting flag has to be cleared before updateView is called. If updateView reads the packed position synchronously while the animation is still going, that read must be able to post the next run. Clearing the flag afterwards would make the read return early, and the view could stay on the virtual padding after the animation ends. A selection made after the run likewise starts with a fresh deadline.

If the main thread is busy, the deadline may already have passed when a selection arrives, and the computed delay is then negative. Android's Handler treats a negative delay as zero, so the run comes as soon as possible and needs no extra clamp. The flag and the deadline are plain fields, which assumes that selections and position reads both happen on the main thread. That is probably so for view callbacks, but it is worth checking.

The check at the top of onIndexSelected stays as it is: -1 is skipped, and so is a repeat of pendingValue unless forceUpdate is set. With forceUpdate set, repeats of the same index inside the delay now share one run instead of getting one each, while repeats further apart still get their own. The constructor does not change, so the factory that passes its wait time as the third argument keeps working. The comment in the animating branch says that updateTask is posted again after millis, which stops being true when a run is already waiting, so it needs new wording.

Tests should use a controlled main looper clock. They should pin down one run at 450 ms for the three-selection example, a run by 1000 ms under selections every 100 ms, and one run for several reads during an animation. Another case should keep the animation going past the first run and check that a read made from updateView queues the next one. A single selection should still run after exactly millis.

@@ -1,11 +1,15 @@
 package unnamed
 
 import android.graphics.RectF
+import android.os.SystemClock
 import com.ralbenex.commont.render.view.ProxyView
 
 /**
  * Schedules a delayed update of its [ProxyView] when the selected index changes and
  * reports the top and bottom extent left free by the proxy's controller.
+ *
+ * At most one update waits at any time. Each new selection restarts its delay, but the update is
+ * never aimed later than [MAX_DELAY_FACTOR] delays after it was first requested.
  */
 internal class ProxyViewScheduler(
     private val proxyView: ProxyView,
@@ -45,10 +49,10 @@
     override fun getPackedPosition(): Long {
         val handler: ProxyAnimController = proxyView.proxy as? ProxyAnimController
             ?: return virtualPadding(proxyView)
-        // While animating, updateTask is posted again after millis and the virtual padding is
-        // reported instead.
+        // While animating, the virtual padding is reported and one update is kept waiting, so that
+        // the extent is read again later. An update that already waits keeps its time.
         if (handler.isAnimating()) {
-            proxyView.postDelayed(updateTask, millis)
+            postUpdateTask(restartDelay = false)
             return virtualPadding(proxyView)
         }
         val controller = handler.createController()
@@ -71,12 +75,46 @@
 
     private var pendingValue = -1
 
+    /** True from the moment updateTask is posted until it starts to run. */
+    private var isUpdateTaskWaiting = false
+
+    /** Uptime in milliseconds past which selections no longer push back the waiting updateTask. */
+    private var updateTaskDeadline = 0L
+
     override fun onIndexSelected(index: Int) {
         // Skips -1 and an index already pending, unless forceUpdate is set.
         if (index == -1 || (pendingValue == index && !forceUpdate)) return // 已经处理，或者等待处理
         pendingValue = index
-        proxyView.postDelayed(updateTask, millis)
+        postUpdateTask(restartDelay = true)
     }
 
-    private val updateTask = Runnable { updateView() }
+    /**
+     * Makes sure that exactly one updateTask is waiting. If one waits already, it is moved to a
+     * full delay from now, limited by the deadline, when [restartDelay] is set, and is left alone
+     * otherwise.
+     */
+    private fun postUpdateTask(restartDelay: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        if (!isUpdateTaskWaiting) {
+            isUpdateTaskWaiting = true
+            updateTaskDeadline = now + millis * MAX_DELAY_FACTOR
+        } else if (restartDelay) {
+            proxyView.removeCallbacks(updateTask)
+        } else {
+            return
+        }
+        // A deadline that has already passed gives a negative delay, which runs as soon as possible.
+        proxyView.postDelayed(updateTask, minOf(millis, updateTaskDeadline - now))
+    }
+
+    private val updateTask = Runnable {
+        // Cleared first, so that a position read during updateView() can post the next update.
+        isUpdateTaskWaiting = false
+        updateView()
+    }
+
+    private companion object {
+        /** How many delays an update may wait in total while selections keep arriving. */
+        const val MAX_DELAY_FACTOR = 4
+    }
 }
